Every entry in the Publish menu is always enabled, and the menu gives no way to grey out one kind of target, for example while it is unavailable. Callers should be able to switch a single entry on or off by its action-command title.

The constructor builds five items, calls setEnabled(true) on each, and keeps them in private fields. Nothing outside the class can reach them except by walking the menu's children and matching labels. The host pane already tells the entries apart by comparing the forwarded action command with the PUBLISH_ constants. So those constants are the natural key a caller would use to say which entry to switch. Today a caller who wants "Lisp Function..." greyed out has no direct way to do it.

I will add a public setPublishEnabled(String command, boolean enabled) at the end of the class. A small private lookup, itemFor, sits right after the field declarations and maps a PUBLISH_ title to its field. I prefer this to exposing the five JMenuItem fields through getters. Getters would leak the items and let callers change labels or commands, which would break the matching the listeners depend on. I also prefer it to searching the children by text. The fields already hold exact references, and the lookup reuses the same constants callers already compare against.

An unknown command, including null, has no item to act on. Ignoring it silently would hide typos in the string. So the setter throws IllegalArgumentException that names the command. The lookup calls equals on the constant, so a null argument does not throw a NullPointerException and falls through to that same exception. A disabled JMenuItem does not fire action events, so a disabled entry also stops producing forwarded events with DEFAULT in the modifiers. The forwarding listeners need no change. Nothing else changes: the titles, the order, the mnemonic and the initial all-enabled state stay as they are.

Take setPublishEnabled(PUBLISH_LISP, false). Today there is no such call. With the new method, jmiPublishLisp becomes disabled and the other four stay enabled. setPublishEnabled(PUBLISH_LISP, true) turns it back on. setPublishEnabled("Lisp", false) throws IllegalArgumentException, because "Lisp" matches no title exactly. A test should cover three things: every constant toggles only its own item, a disabled item fires nothing, and both unknown and null commands throw.

@@ -39,6 +39,19 @@
     private JMenuItem jmiPublishLisp = null;
     private JMenuItem jmiPublishClass = null;
     private JMenuItem jmiPublishWSDL = null;
+
+    /**
+     * Returns the item whose action command is the given PUBLISH_ title, or null if none matches.
+     */
+    private JMenuItem itemFor (String command)
+    {
+        if (PUBLISH_WS.equals(command))    return jmiPublishWS;
+        if (PUBLISH_APP.equals(command))   return jmiPublishApp;
+        if (PUBLISH_LISP.equals(command))  return jmiPublishLisp;
+        if (PUBLISH_CLASS.equals(command)) return jmiPublishClass;
+        if (PUBLISH_WSDL.equals(command))  return jmiPublishWSDL;
+        return null;
+    }
 
     /**
      * Each of the five blocks repeats the same steps: create the item, set its command, enable it,
@@ -117,4 +130,16 @@
         // Items appear in the order they are added, so the WSDL entry sits last in the menu.
         add (jmiPublishWSDL);
     }
+
+    /**
+     * Enables or disables the entry whose action command is the given PUBLISH_ title. A disabled
+     * entry fires no action events. Throws IllegalArgumentException for any other command.
+     */
+    public void setPublishEnabled (String command, boolean enabled)
+    {
+        JMenuItem item = itemFor(command);
+        if (item == null)
+            throw new IllegalArgumentException("Unknown publish command: " + command);
+        item.setEnabled(enabled);
+    }
 }
